A RADIUS server update request carries a per-attempt timeout and a contact count, but gives no answer to how long a login can hang when the server never responds. Callers should be able to ask the request for that total in seconds, including when a setting is absent.

The request describes retryCount as the number of times the RADIUS server is contacted before authentication fails, and getRetryCount hands that number back as is. The figure an administrator probably cares about is the product of this count and the timeout: how long a silent server can hold up a login. Nothing here offers it, so anyone who wants it has to know how the two settings combine and multiply them.

The request holds both values, so I want it to give the answer itself, through a derived getter next to getRetryCount. Storing the total as another field is the alternative, but the settings here are annotated fields that Gson reads, and the deserializer for these requests builds this class with gson.fromJson. An extra field could disagree with its two sources and would blur what belongs to the JSON. A method that computes on demand leaves the fields alone. I take the description of retryCount literally, as the total number of contacts, so I do not add one for a first attempt. The comment on the field should say so, because the total depends on that reading.

With a timeout of 3 and a retryCount of 5, a caller today gets the 5 from getRetryCount and has to do the rest; the new getter returns 15. Both settings are boxed and may be null when the JSON omits them. Unboxing a null would throw, and returning zero would wrongly claim that there is no wait, so a missing value gives null. The multiplication runs in long: 60000 times 60000 is 3600000000, which would wrap to -694967296 in int. I do not judge zero or negative settings here, since this getter only reports what the request says.

Tests should pin down 3 and 5 giving 15, null for each setting missing on its own, and the large product staying positive.

@@ -82,6 +82,10 @@
     @JsonOptional(value = "IP address to be configured and used as RADIUS attribute 4, NAS-IP-Address, without changing the source IP address in the IP header of the RADIUS packets.")
     private final String nasIp;
 
+    /**
+     * Counts every contact, the first one included, so timeout times retryCount is the longest
+     * wait for a silent server. See getMaxResponseWait.
+     */
     @Since(1.0)
     @Expose
     @JsonRequired(value = "Number of times the RADIUS server is to be contacted if it does not respond before the authentication fails.")
@@ -144,4 +148,18 @@
         return retryCount;
     }
 
+    /**
+     * Longest time in seconds that an authentication can wait for a server that never responds.
+     * Derived from timeout and retryCount and not part of the JSON.
+     *
+     * @return the total wait in seconds, or null if timeout or retryCount is absent
+     */
+    public Long getMaxResponseWait() {
+        if (timeout == null || retryCount == null) {
+            return null;
+        }
+        // Multiplied as long, since the product of two large int values can overflow.
+        return timeout.longValue() * retryCount;
+    }
+
 }
